The picker tests check which face OK puts on the comic, but not that each OK adds exactly one view to the layer. Nothing covers a pick made after a cancelled one. Both are ordinary editor flows, and a miscount or a leftover result would go unnoticed.

okPutsChosenFaceOnComic opens the picker twice and presses OK each time. It checks that the last view on the layer carries rage_3 and then sad_2, and that the second view is a different object from the first. What it never checks is how many views the layer holds. If an OK press added two views, or replaced an existing child instead of appending, the test would still pass, because `DragActivityTest.last` only looks at the final child. cancelAddsNothing already counts the layer's children, so the same check fits the OK path: record `before` from `DragActivityTest.layer(editor).getChildCount()`, then expect `before + 1` after the first OK and `before + 2` after the second.

The other gap is the order of picks. cancelAddsNothing stops right after Cancel, so no test shows the editor still working normally once a pick has been cancelled. The `press` helper sends back whatever result code and intent the picker set, and `picker` only peeks at the started intent. A Cancel followed by a fresh picker is therefore a real sequence through the same queue, and it deserves its own case. In that case a Cancel comes first, then a new picker chooses category 9, index 1, then OK. The expected result is exactly one new child, `before + 1`, and that child should be sad_2, the same face okPutsChosenFaceOnComic already expects for that choice.

I'm adding a separate test rather than putting a Cancel in the middle of okPutsChosenFaceOnComic. That keeps each test tied to one flow and leaves the existing assertions exactly as they are. Cancelling without choosing a face first is deliberate: the picker's default selection shouldn't matter when the result is thrown away.

Take an editor whose layer starts with N children. Today, if OK added a duplicate view, okPutsChosenFaceOnComic would end with N + 4 children and still pass. With the new checks it fails at the first count check, which expects N + 1. In the new test, a leftover cancelled result that somehow added a face would leave N + 2 children, where N + 1 is expected.

@@ -78,17 +78,21 @@
 	public void okPutsChosenFaceOnComic() throws Exception
 	{
 		Activity editor = DragActivityTest.editor();
+		int before = DragActivityTest.layer(editor).getChildCount();
 		Activity picker = picker(editor);
 		// Category 8, index 2 is the third rage face, hence rage_3 below.
 		choose(picker, 8, 2);
 		press(editor, picker, R.id.NewPictureOk);
 		assertTrue(picker.isFinishing());
+		// Each OK adds exactly one view to the layer.
+		assertEquals(before + 1, DragActivityTest.layer(editor).getChildCount());
 		ImageView face = (ImageView) DragActivityTest.last(editor);
 		assertEquals(R.drawable.rage_3, shadowOf(face.getDrawable()).getCreatedFromResId());
 
 		picker = picker(editor);
 		choose(picker, 9, 1);
 		press(editor, picker, R.id.NewPictureOk);
+		assertEquals(before + 2, DragActivityTest.layer(editor).getChildCount());
 		ImageView second = (ImageView) DragActivityTest.last(editor);
 		assertEquals(R.drawable.sad_2, shadowOf(second.getDrawable()).getCreatedFromResId());
 		// A second OK must add another view, not reuse the first.
@@ -109,6 +113,21 @@
 	}
 
 	@Test
+	public void okAfterCancelAddsOneFace() throws Exception
+	{
+		Activity editor = DragActivityTest.editor();
+		int before = DragActivityTest.layer(editor).getChildCount();
+		press(editor, picker(editor), R.id.NewPictureCancel);
+		// A fresh picker after Cancel must add only the face chosen now.
+		Activity picker = picker(editor);
+		choose(picker, 9, 1);
+		press(editor, picker, R.id.NewPictureOk);
+		assertEquals(before + 1, DragActivityTest.layer(editor).getChildCount());
+		ImageView face = (ImageView) DragActivityTest.last(editor);
+		assertEquals(R.drawable.sad_2, shadowOf(face.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void sdButtonShowsProNotice() throws Exception
 	{
 		Activity picker = picker(DragActivityTest.editor());
